The eco-drive calendar grid takes a Calendar in its constructor and then ignores it, so the grid has no idea which month it shows. As a result today's date looks like every other day, and users have to count cells to find it. The blank padding cells before the first day also behave like real cells: they can be pressed and can take the grid's selection even though they hold no day. Today's day number should stand out when the grid shows the current month, and padding cells should no longer be clickable or selectable.

Today the constructor takes a Context, a Calendar, the list of day values and the map of texts under each day. It keeps the context, the list and the map, and never reads the Calendar. There is already a private `currentDate` field of type Calendar, but nothing assigns it. So the adapter has no way to know which year and month its day numbers belong to. getView can only decide between two cases: a zero becomes an invisible padding cell, and any other number becomes a visible day with its count text.

The fragment that builds the adapter passes `mBaseActivity`, `calendar`, `dayValues` and `countsByDay`. That Calendar is probably the month the fragment is showing, since nothing else would need a calendar to build a month grid. Using it is the natural way to give the adapter the missing context. The alternative would be to add another constructor argument or a setter carrying today's day number. That would change the call in the fragment and duplicate a value the adapter already receives.

I keep a clone of the Calendar in `currentDate` rather than the caller's instance. The list and the map are kept by reference on purpose, and the file comment says so: later changes to them should show on the next redraw. A Calendar is different. Fragments often step one Calendar back and forth between months and then build a new adapter. If I held the caller's object, an adapter still on screen could silently start treating its days as belonging to another month. A null Calendar simply means no day is ever marked as today. The file header has to change as well, because it currently describes only the list and the map being kept as-is. It must now say that the Calendar is copied, that today's day number is drawn in bold, and that padding cells are disabled.

The check for today lives in a small private helper taking a day number. It returns false for a missing `currentDate` or a day of zero or less. Otherwise it compares YEAR and MONTH of `currentDate` with a fresh `Calendar.getInstance()`, and the day with that instance's DAY_OF_MONTH. I read the current date on each call instead of computing it once in the constructor. That way a grid redrawn after midnight moves its mark instead of keeping yesterday's. One Calendar per visible cell per bind is cheap next to inflating and laying out the cells.

For the visual mark I use the typeface of the day number, not a colour or a background. The layout and its resources are outside this class, and I do not want to depend on drawables or colours that may not exist. Bold text is something the TextView can do by itself. The catch is that `setTypeface(null, Typeface.BOLD)` and a plain reset would discard any font family the layout gives the day label. So when a cell is inflated, I record the label's original Typeface in a new field on ViewHolder. For today the cell uses `setTypeface(defaultTypeface, Typeface.BOLD)`; every other day goes back to `setTypeface(defaultTypeface)`. If the layout sets no typeface, getTypeface gives null. Null is accepted by both calls and means the default face, so that case needs no special handling.

The reset to the default face is not optional. getView already clears the count text when a day has no entry, because a recycled cell may still show the previous day's text. The bold style has the same problem. If I only set bold for today and never undid it, the recycled view that showed today would carry bold into whichever day it shows next. So every visible day either turns bold or returns to its recorded face. Padding cells are invisible, so their style does not matter. They get their style back the next time they show a real day.

For padding cells I override `isEnabled` to return false when the entry at that position unboxes to 0, and `areAllItemsEnabled` to return false. AbsListView asks these when handling touches and drawing the selector. A disabled position gets no pressed state, no item click and no selection highlight. That is a change a caller can notice: an OnItemClickListener on the grid will no longer be called for padding positions. Such clicks carry nothing useful, since getItem there returns 0. Returning false from `areAllItemsEnabled` is only a hint that some items may be disabled, so it stays correct even for a month that needs no padding.

I also considered hiding padding cells with GONE or leaving them out of the list. Both would break the grid alignment. The existing comment explains that INVISIBLE is used so padding still takes its slot. Disabling the position keeps the slot and the layout exactly as they are and only removes the interaction.

Several things stay as they are: the count text logic, the INVISIBLE handling of zeros, the way the day number becomes a String before setText, `getItem`, `getItemId`, and the static `count` side effect of `getCount`. The cast comment on the constructor still holds. `isEnabled` unboxes the same way getView does, so the list still has to hold only Integer values. The ViewHolder class keeps its two public TextView fields and gains a third field beside them, so any code reaching into the holder keeps working.

Take an example. `dayValues` holds 0, 0, 1, 2 up to 30. The Calendar given to the constructor is set to some day in June of a year, and the device clock reads the 12th of June of that same year. Under the present lines every day label is drawn in the same style, and tapping position 0 or 1 fires the grid's item click with a padding item. Under the new lines positions 0 and 1 report `isEnabled` false and ignore taps. The cell at position 13, whose value is 12, is drawn bold, and every other day is drawn in the label's original face.

With the same list but the Calendar set to May, the helper's MONTH comparison fails, so no day is bold. Padding positions are still disabled. If the clock then passes midnight into the 13th and the grid is redrawn while showing June, the next bind marks the cell with value 13 and resets the cell with value 12 to its normal face. Neither result depends on which recycled view each cell happens to get.

A test should pin down several things. `isEnabled` must be false exactly where `dayValues` holds 0 and true elsewhere. A day label is bold only when the constructor's Calendar shares year and month with the current date and the value equals today's day of month. Rebinding a recycled bold view to another day must restore the original typeface. Changing the caller's Calendar after construction must not change which cell is marked. A null Calendar must mark nothing and must not throw.

@@ -3,11 +3,15 @@
  * dayValues decides whether the cell is blank or shows its day number, and countsByDay supplies
  * the text under it. The constructor keeps the caller's list and map themselves rather than
  * copies, so later changes to them are seen by the next getCount and getView calls. getView reuses
- * a recycled cell through the ViewHolder kept in its tag.
+ * a recycled cell through the ViewHolder kept in its tag. The Calendar given to the constructor is
+ * copied and names the month shown: when that month is the current one, today's day number is drawn
+ * in bold. Padding cells are reported as disabled, so the grid does not let them be clicked or
+ * selected.
  */
 package com.ralrovex.android.nissan.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Calendar grid of day cells. dayValues holds day numbers, with 0 marking a padding cell, and
- * countsByDay maps a day number to the text shown under it.
+ * countsByDay maps a day number to the text shown under it. currentDate is a copy of the
+ * constructor's Calendar and only its year and month are used, to find today's cell.
  */
 public class EcoDriveEvalCalendarGridAdapter extends BaseAdapter {
 
@@ -49,6 +54,9 @@
         this.mContext = context;
         this.dayValues = cal;
         this.countsByDay = countsByDay;
+        // A copy is kept so later changes the caller makes to its Calendar do not move the month
+        // the grid was built for. Without a Calendar no day is marked as today.
+        this.currentDate = calendar == null ? null : (Calendar) calendar.clone();
     }
 
     @Override
@@ -69,6 +77,22 @@
         return i;
     }
 
+    /**
+     * Some positions are padding cells, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Padding cells carry no day, so they are disabled and get no press, click or selection.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return ((Integer) dayValues.get(i)) != 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -82,6 +106,8 @@
             view = mInflater.inflate(R.layout.eco_drive_custom_calendar_item, viewGroup, false);
             mHolder.dateTextview = (TextView) view.findViewById(R.id.cal_date_item_row);
             mHolder.countTextviewValue = (TextView) view.findViewById(R.id.cal_date_item_row_value);
+            // The layout's own face is remembered so the bold mark for today can be undone later.
+            mHolder.defaultTypeface = mHolder.dateTextview.getTypeface();
             view.setTag(mHolder);
         }else {
             mHolder = (ViewHolder) view.getTag();
@@ -105,11 +131,34 @@
             // The number is turned into text first, so 7 shows as "7"; setText with an int would
             // be read as a string resource id.
             mHolder.dateTextview.setText(((Integer)dayValues.get(i)).toString());
+            // Today's number is drawn in bold; every other day goes back to the layout's face,
+            // because a recycled cell may still carry the bold style of the day it held before.
+            if (isToday((Integer) dayValues.get(i))) {
+                mHolder.dateTextview.setTypeface(mHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                mHolder.dateTextview.setTypeface(mHolder.defaultTypeface);
+            }
         }
         return view;
     }
 
+    /**
+     * Tells whether day is today's day of the month in the month the grid was built for. The
+     * current date is read on every call, so the mark moves if the grid is redrawn after midnight.
+     */
+    private boolean isToday(int day) {
+        if (currentDate == null || day <= 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && currentDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static class ViewHolder {
         public TextView dateTextview, countTextviewValue;
+        /** The day label's typeface as inflated, which may be null for the default face. */
+        public Typeface defaultTypeface;
     }
 }
